The history screen's one-time list setup is split across two places. The item spacing is configured when the view is created, but the two-column grid layout is configured inside the data callback, on whichever result first has records. The callback mixes setup with data handling and branches through early returns. The spacing is also recomputed twice for every item. Setup should happen once with the view, with no visible change.

Right now `initView` only adds an item decoration to `rvHistory`. Its `getItemOffsets` calls `SizeUtils.dp2px(5.0F)` twice, once for the bottom gap and once for the left gap. `getItemOffsets` runs for every item on every layout pass, so the same constant conversion happens over and over. `showHistory` does three jobs. It handles the empty case, it updates an existing adapter and returns early, and it falls through to build a `StaggeredGridLayoutManager` with two vertical spans and the `HistoryAdapter`. Whether the grid exists therefore depends on when the first non-empty result arrives. Nothing about the layout manager depends on the data, so that coupling is accidental.

I want all one-time configuration of `rvHistory` to live in `initView`: the layout manager, then the decoration. I also want the 5dp gap converted once into a local that the anonymous decoration captures. `showHistory` then only deals with data. A non-empty result hides the state view, stores the list, and either creates and attaches the adapter or calls `updateData(binding.rvHistory, histories, true)`. That becomes a plain if/else in place of the early return followed by setup code.

The code suggests an alternative: create the adapter up front in `initView` with the empty `histories` list and always call `updateData` afterwards. I'm not taking that route. `updateData` with `true` may well behave differently from a freshly constructed adapter, for example by animating or appending. Attaching an empty adapter before any data also changes what the recycler shows behind the state view. Keeping the adapter's creation on the first non-empty result keeps the behaviour exactly as it is.

For edge cases, the presenter's `attachView` calls `showHistory` immediately with its current list, and that happens during `initPresenter`. If `BaseFragment` probably runs `initPresenter` before `initView` and that first list is non-empty, the adapter would be attached before the layout manager exists. RecyclerView tolerates that: it skips layout until `setLayoutManager` is called and then lays out normally. This ordering still has to be checked against `BaseFragment`, but either way the screen ends up the same. The empty path is untouched. A null or empty list still only calls `stateView.showEmpty()` and leaves the stored list and adapter alone. The comments that claim setup happens "once" in `showHistory` need to move or be rewritten to match.

For examples, take a first result of three records. Today that sets a two-span vertical staggered grid and constructs `HistoryAdapter` on the list. Afterwards the grid is already in place from `initView`, and the same adapter construction happens. A later result of five records calls `updateData(binding.rvHistory, histories, true)` in both versions. On a density-2 screen, each item's bottom and left offsets are 10px before and after, but the conversion runs once per view creation instead of twice per item. A test should pin that a second non-empty load reuses the adapter instance, that the layout manager is a two-span `StaggeredGridLayoutManager` after the first data, and that an empty result leaves the earlier adapter items in place.

@@ -71,13 +71,16 @@
     @Override
     public void initView(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
-        // Gives every item a 5dp bottom and left gap, added once when the view is set up.
+        // The grid does not depend on the data, so it is configured together with the spacing.
+        binding.rvHistory.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Gives every item a 5dp bottom and left gap; the size is converted once when the view is set up.
+        final int gap = SizeUtils.dp2px(5.0F);
         binding.rvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = SizeUtils.dp2px(5.0F);
-                outRect.left = SizeUtils.dp2px(5.0F);
+                outRect.bottom = gap;
+                outRect.left = gap;
             }
         });
     }
@@ -95,15 +98,12 @@
         }
         binding.stateView.setVisibility(View.GONE);
         this.histories = histories;
-        if (adapter != null) {
+        if (adapter == null) {
+            // Only the first non-empty result creates the adapter; later ones update it.
+            adapter = new HistoryAdapter(this.histories);
+            binding.rvHistory.setAdapter(adapter);
+        } else {
             adapter.updateData(binding.rvHistory, histories, true);
-            return;
         }
-        // Reached only on the first non-empty result, so the layout manager and adapter are set up
-        // once.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.rvHistory.setLayoutManager(layoutManager);
-        adapter = new HistoryAdapter(this.histories);
-        binding.rvHistory.setAdapter(adapter);
     }
 }
